When a batch of message statuses is written, the closing broadcast says the same thing whatever happened: the whole list goes out as updateList next to a fixed updateStatus. An item whose write failed, or whose conversation id matches no stored row, looks just like one that was saved.

Receivers should be able to tell these apart, so that they can retry a failed write or fetch an unknown conversation. Please have the broadcast also carry two string lists, failedIds and missingIds, always present and empty when all went well. Existing extras, and how the task is started, must stay as they are.

Each item runs an UPDATE that sets messagestatus where conversationid matches, and the outcome is then lost. The statement goes through execute(), which returns nothing, and an exception around the transaction is printed and forgotten. After that the bundle gets updateStatus with the constant "yes" and the intent gets the full list. Nothing a receiver gets depends on what the database did.

Two different outcomes are hidden here. A write can fail, in which case trying again makes sense. Or the UPDATE can run perfectly well and touch no row, because the conversation is not stored; repeating it would achieve nothing, and the receiver probably wants to fetch that conversation instead. One combined list of problem ids would throw that difference away, so I want two lists. I do not need a third one for the successes: whatever is in updateList and in neither of the others was written.

The row count is the piece of information I need, and SQLiteStatement already offers it: executeUpdateDelete() runs the same statement and returns the number of rows affected. A SELECT before each UPDATE would also show whether the row exists, but it costs a second query per item and says nothing about whether the write worked. SQLite counts every row the WHERE clause matches, even when the new status equals the old one, so zero really means that no such conversation is stored and not that the status was already right.

The moment of the decision matters. A count of one right after the statement is not yet a saved row, because endTransaction() comes later and can throw too. So I keep the count in a local that starts at -1, set it from the statement, and put it back to -1 in the catch around the end of the transaction. Only after the whole try and finally do I sort the id: below zero is failed, exactly zero is missing, anything above goes in neither list. If the statement throws, the local never leaves -1, so an exception there needs no extra handling even when the transaction then ends cleanly.

Take two items, "c1" with status "read", which has a row, and "c9" with status "read", which has none. Today both statements run, both transactions end, and the receiver gets updateStatus "yes" and both items. With the change, "c1" gives a count of 1 and "c9" gives 0, so missingIds holds "c9" and failedIds is empty, while updateStatus and updateList are what they were. If the write for "c1" throws, the count stays at -1 and "c1" lands in failedIds.

I leave updateStatus at "yes" on purpose. Turning it into "no" on a partial failure looks tempting, but a receiver may compare it with "yes" before refreshing, and it would then skip the items that were saved. New extras are ignored by anyone who does not read them. The service that starts this task constructs it with just a context, and that keeps working because the outcome lists are fields filled during the run.

A null conversation id is bound as the text "null", yet I put the id into the lists as the item holds it, so that a receiver can match it against updateList. Two items with the same id can put it in a list twice, which is harmless. The lists are created with the task, so they are sent empty rather than null when there is nothing to report. The extra names become constants, since receivers have to use them, and the header comment has to describe them. One thing still to check is that the minimum platform level is at least 11, where executeUpdateDelete() first appears.

A test should run a batch with one stored and one unknown id and expect only the unknown one in missingIds, then make one write fail and expect that id in failedIds while the next item is still saved. It should also pin that an all-good batch carries both lists empty, and that writing a status the row already has does not count as missing.

@@ -3,7 +3,9 @@
  * matching rows by conversationid, and then announces the change with a broadcast. Only the first
  * list passed to execute is used. Each item gets its own transaction, so a failure on one item
  * does not undo the others. The broadcast carries the action com.solnebex.kapchatupdate, an
- * updateStatus flag and the list itself as updateList.
+ * updateStatus flag and the list itself as updateList. The flag does not depend on the outcome;
+ * failedIds names the conversations whose write failed and missingIds those that matched no stored
+ * row. Both are always sent, and are empty when every item was written.
  */
 package com.solnebex.kapchatsdk.helper;
 
@@ -31,7 +33,22 @@
     public final KapchatDatabaseHelper databaseHelper;
     public IkapchatMessages listener;
 
+    /**
+     * Broadcast extra: string list of the conversation ids whose status could not be written
+     */
+    public static final String EXTRA_FAILED_IDS = "failedIds";
+
+    /**
+     * Broadcast extra: string list of the conversation ids that have no row in the database
+     */
+    public static final String EXTRA_MISSING_IDS = "missingIds";
+
     public ArrayList messages;
+
+    // Filled in doInBackground and sent along in onPostExecute. The ids are kept as the items hold
+    // them, so a receiver can match them against updateList.
+    public final ArrayList<String> failedIds = new ArrayList<>();
+    public final ArrayList<String> missingIds = new ArrayList<>();
 
     public KapchatUpdateConversationId(Context context) {
         this.context = context;
@@ -62,6 +79,8 @@
 
                 SQLiteDatabase myDB = null;
                 SQLiteStatement stmt = null;
+                // Number of rows written for this item, or -1 as long as the write has not worked.
+                int updatedRows = -1;
                 try
                 {
                     String sqliteQuery = "UPDATE kapchatmessages SET messagestatus = ? WHERE conversationid= ?;";
@@ -74,7 +93,7 @@
                     // is what gets bound.
                     stmt.bindString(1, String.valueOf(messageStatus));
                     stmt.bindString(2, String.valueOf(conversationid));
-                    stmt.execute();
+                    updatedRows = stmt.executeUpdateDelete();
 
                 } catch (Exception e)
                 {
@@ -87,8 +106,16 @@
                         myDB.setTransactionSuccessful();
                         myDB.endTransaction();
                     } catch (Exception e) {
+                        // Without a clean end of the transaction the rows are not saved.
+                        updatedRows = -1;
                         e.printStackTrace();
                     }
+                }
+
+                if (updatedRows < 0) {
+                    failedIds.add(conversationid);
+                } else if (updatedRows == 0) {
+                    missingIds.add(conversationid);
                 }
             }
         }
@@ -106,6 +133,8 @@
         intent.setAction("com.solnebex.kapchatupdate");
         Bundle bundle = new Bundle();
         bundle.putString("updateStatus", "yes");
+        bundle.putStringArrayList(EXTRA_FAILED_IDS, failedIds);
+        bundle.putStringArrayList(EXTRA_MISSING_IDS, missingIds);
         intent.putExtras(bundle);
         // The ArrayList travels as a Serializable extra, so every element must be serializable for
         // the broadcast to be sent.
